One function currently runs both composable bodies from start to finish. In a single stretch it casts and forwards the mini-player values, opens two layout nodes with the same create-or-reuse steps written out twice, and works out four rail colours with the same fallback rule repeated for each. Anyone changing one of these jobs has to read past the others, and the repeated steps can drift apart.

Restructure it so that each job can be read and changed on its own and each repeated rule exists once. What is emitted, the order of composer calls, the colours chosen and the public surface must all stay as they are.

The body of invoke switches on kind and then does all the work inline. For kind 0 it casts six stored values and calls SirenMiniPlayerContent. For any other kind it builds the rail layout, and that branch also contains the node handling and the colour resolution. None of this is wrong in its result. The trouble is that the function mixes dispatch, casting, low-level composer work and theme lookups, and it states some of its rules more than once.

The repetition is the part that worries me most. The steps that open a node are startReusableNode, then a check of composer.inserting, then createNode or useNode. They are written once for the column and once for the box. The two copies already differ in form: the column stores inserting and nodeFactory in locals, while the box reads composer.inserting directly and borrows nodeFactory from the column. A reader has to compare them to learn that they mean the same thing.

The colour fallback is repeated four times. Three of the checks test for equality with 16L and return the default in the first arm. The fourth, for the modal content colour, tests for inequality and has its arms swapped. All four state one rule: an unspecified colour takes the value from defaultColors, and any other colour is kept. An inverted copy of a rule is easy to misread and easy to break when somebody adjusts the others.

I therefore plan four private functions. restartMiniPlayer holds the kind 0 body, openLayoutNode holds the create-or-reuse steps, resolveRailColors holds the theme lookups and the final colour object, and colorOrDefault holds the fallback rule. After that, the kind 0 branch of invoke is a single call, each node is opened by a single call, and the rail branch obtains its colours from a single call.

A more ambitious choice would be to replace the shared Any? fields with a separate typed holder for each kind, which would remove the casts altogether. I decide against it here. The fields are public properties of the class, so other files may read them, and removing or retyping them could break such code. Private functions give most of the readability without touching the properties or the constructors.

I also considered moving the whole rail branch into its own function. That would mostly shift a long block to another place without making it simpler, because the block would still contain the duplicated node steps and the colour work. Taking out the separate jobs leaves the layout sequence in one place, where the order of the composer calls can still be followed from top to bottom.

The order of composer calls is the main constraint. Composition depends on nodes being opened and filled in sequence, so none of the new functions may add a group or move a call. openLayoutNode calls startReusableNode first and reads composer.inserting only afterwards, exactly as both present copies do. It has to return with the node still open, because the set_impl calls that follow write into the current node. Its comment should say that the caller is responsible for closing the node.

I stop openLayoutNode before the setters on purpose. Both nodes receive a measure policy and composition locals through Stack.set_impl, so it is tempting to include those calls as well. However, the box then sets its key hash through the m function of OperationKt$$ExternalSyntheticLambda0, and a common setter function would invite someone to treat that step as interchangeable with the column's handling. The create-or-reuse part is the portion that is plainly identical, so that is all I share.

There is one small difference in when a value is read. The column currently reads LayoutNode.Constructor into nodeFactory before it branches, even when the node is only reused. openLayoutNode reads it only when a node is created. It is a shared factory reference, so this is probably of no consequence, and the createNode calls still receive the same factory.

For the colours I keep the lookups in their present sequence: the content colour for 0L, slot 36, slot 29 with alpha 0.32f, the content colour for the modal container, and then the theme defaults. Take contentColor equal to 16L as an example. Today resolvedContent becomes defaultColors.contentColor, and colorOrDefault returns the same value because its first argument is 16L. If modalContentColor is 5L, the present inequality test keeps 5L, and colorOrDefault also returns 5L. The container argument remains 0L and is not sent through the fallback, because today it is passed directly as well.

The default colours are already fetched unconditionally, so passing a default as an argument performs no additional theme lookup. It only reads a property of defaultColors that the present code might have skipped. I let the return type of resolveRailColors follow from the WideNavigationRailColors call at its end, so the rail receives exactly the kind of object that it receives now.

The mini-player path needs the same care with its flags. If the stored flags are 6, the present code passes 7 to Stack.updateChangedFlags, since 6 or 1 is 7, and it hands the result to SirenMiniPlayerContent. restartMiniPlayer does the same with the same field. It also takes over the UNCHECKED_CAST suppression, because the casts to Function0<Unit> move there. Leaving the suppression on invoke would let it hide a future unchecked cast that has nothing to do with the mini player.

Several comments have to follow the code. The file comment and the note on titleOrRailState both say that invoke performs the casts, which would no longer be true for kind 0. The explanation of erasure belongs beside the casts that it describes. A mismatched value would still throw ClassCastException for kind 0, although the stack trace would have one more frame above invoke. The typed constructors should make such a mismatch hard to reach in the first place.

A test should pin down behaviour rather than the new structure. For kind 0, I would check that every stored value arrives in the right argument position and that bit 0 is set in the flags given to updateChangedFlags. For the rail, I would compose it once and then recompose it, so that both the createNode and the useNode paths run for the two nodes. A colour check should cover a theme in which one slot is unspecified, and it should confirm that only this slot takes the default while the other three keep their own values.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments for one of two composable bodies and runs the one chosen by kind
  * when Compose invokes it with a composer and a changed-flags integer. Each shared field carries a
- * value of a different type depending on which constructor filled it, and invoke casts the field
- * back to the type that kind implies. Kind 0 passes the stored values on to
+ * value of a different type depending on which constructor filled it, and the body that kind
+ * selects casts the field back to its own type. Kind 0 passes the stored values on to
  * SirenMiniPlayerContent. Kind 1 builds a full-size column holding a full-width box, resolves the
  * rail colours from the theme and emits a WideNavigationRail, giving it the header and item
  * lambdas that it remembers.
@@ -57,8 +57,8 @@
     val kind: Byte
     /**
      * Holds a String title for kind 0 and a WideNavigationRailStateImpl for kind 1. If a value
-     * does not match kind, the cast in invoke throws ClassCastException. The same holds for every
-     * shared field below.
+     * does not match kind, the cast for that kind throws ClassCastException. The same holds for
+     * every shared field below.
      */
     val titleOrRailState: Any?
     val subtitleOrHeader: Any?
@@ -112,31 +112,13 @@
     }
 
     /**
-     * The casts back to Function0<Unit> cannot be checked at runtime because of erasure, so a
-     * wrong lambda type fails only when it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the body that kind selects. Only the rail branch reads p2.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 // Kind 0 ignores p2 and builds its changed flags from the stored flags.
-                val composer = p1 as GapComposer
-                // The stored flags get bit 0 set before updateChangedFlags adjusts them for the
-                // nested call.
-                val changed = Stack.updateChangedFlags(flags or 1)
-                SirenMiniPlayerContent(
-                    titleOrRailState as String,
-                    subtitleOrHeader as String,
-                    artworkOrItems as String,
-                    firstFlag,
-                    action,
-                    secondFlag,
-                    firstCallbackOrItems as Function0<Unit>,
-                    secondCallbackOrScreen as Function0<Unit>,
-                    modifierOrOnNavigate as Modifier,
-                    composer,
-                    changed,
-                )
+                restartMiniPlayer(p1 as GapComposer)
                 return Unit
             }
             else -> {
@@ -161,14 +143,7 @@
                     val columnModifier = ZIndexModifierKt.materializeModifier(composer, fillModifier)
                     // The node has to be created on first composition or reused on later ones
                     // before any set_impl call, because those setters write into the current node.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val nodeFactory = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -191,43 +166,13 @@
                     val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, boxModifier)
                     // The box node repeats the same create-or-reuse and setter order as the
                     // column, nested inside it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     Stack.set_impl(composer, boxPolicy, setMeasurePolicy)
                     Stack.set_impl(composer, boxLocals, setLocals)
                     `OperationKt$$ExternalSyntheticLambda0`.m(boxKeyHash, composer, setKeyHash, composer)
                     Stack.set_impl(composer, boxMaterialized, setModifier)
                     val defaultPadding = WideNavigationRailDefaults.ContentPadding
-                    val contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(0L, composer)
-                    // Both scheme slots are read by index. The scrim below is the second slot with
-                    // alpha set to 0.32.
-                    val modalContainerColor = ColorSchemeKt.getValue(36, composer)
-                    val modalScrimColor = Color.`copy_wmQWz5c$default`(
-                        ColorSchemeKt.getValue(29, composer), 0.32f, 0.0f, 0.0f, 0.0f, 14,
-                    )
-                    val modalContentColor = ColorSchemeKt.contentColorFor_ek8zF_U(modalContainerColor, composer)
-                    val defaultColors = WideNavigationRailDefaults.getDefaultWideWideNavigationRailColors(
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme,
-                        composer,
-                    )
-                    // 16L is the packed unspecified colour: fall back to the theme's rail colours.
-                    val resolvedContent = if (contentColor == 16L) defaultColors.contentColor else contentColor
-                    // Each colour is checked separately against the unspecified value, so one
-                    // unspecified slot does not replace the others.
-                    val resolvedModalContainer =
-                        if (modalContainerColor == 16L) defaultColors.modalContainerColor else modalContainerColor
-                    val resolvedModalScrim = if (modalScrimColor == 16L) defaultColors.modalScrimColor else modalScrimColor
-                    val resolvedModalContent =
-                        if (modalContentColor != 16L) modalContentColor else defaultColors.modalContentColor
-                    // The container colour argument is passed as 0L, and only the four resolved
-                    // colours come from the theme.
-                    val colors = WideNavigationRailColors(
-                        0L, resolvedContent, resolvedModalContainer, resolvedModalScrim, resolvedModalContent,
-                    )
+                    val colors = resolveRailColors(composer)
                     val compact = firstFlag
                     // Compact mode takes padding from the helper built with 4.0f. Otherwise the
                     // rail gets zero padding on every side.
@@ -282,6 +227,74 @@
     }
 
     /**
+     * The kind 0 body. The casts back to Function0<Unit> cannot be checked at runtime because of
+     * erasure, so a wrong lambda type fails only when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartMiniPlayer(composer: GapComposer) {
+        // The stored flags get bit 0 set before updateChangedFlags adjusts them for the nested
+        // call.
+        val changed = Stack.updateChangedFlags(flags or 1)
+        SirenMiniPlayerContent(
+            titleOrRailState as String,
+            subtitleOrHeader as String,
+            artworkOrItems as String,
+            firstFlag,
+            action,
+            secondFlag,
+            firstCallbackOrItems as Function0<Unit>,
+            secondCallbackOrScreen as Function0<Unit>,
+            modifierOrOnNavigate as Modifier,
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it later. The node is
+     * still open on return, so the caller fills it and closes it with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Reads the rail colours from the theme. The container colour is passed as 0L, and only the
+     * other four colours are resolved here.
+     */
+    private fun resolveRailColors(composer: GapComposer) = run {
+        val contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(0L, composer)
+        // Both scheme slots are read by index. The scrim below is the second slot with alpha set
+        // to 0.32.
+        val modalContainerColor = ColorSchemeKt.getValue(36, composer)
+        val modalScrimColor = Color.`copy_wmQWz5c$default`(
+            ColorSchemeKt.getValue(29, composer), 0.32f, 0.0f, 0.0f, 0.0f, 14,
+        )
+        val modalContentColor = ColorSchemeKt.contentColorFor_ek8zF_U(modalContainerColor, composer)
+        val defaultColors = WideNavigationRailDefaults.getDefaultWideWideNavigationRailColors(
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme,
+            composer,
+        )
+        // Each colour is checked separately, so one unspecified slot does not replace the others.
+        WideNavigationRailColors(
+            0L,
+            colorOrDefault(contentColor, defaultColors.contentColor),
+            colorOrDefault(modalContainerColor, defaultColors.modalContainerColor),
+            colorOrDefault(modalScrimColor, defaultColors.modalScrimColor),
+            colorOrDefault(modalContentColor, defaultColors.modalContentColor),
+        )
+    }
+
+    /** Returns fallback when color is 16L, the packed unspecified colour, and color otherwise. */
+    private fun colorOrDefault(color: Long, fallback: Long): Long =
+        if (color == 16L) fallback else color
+
+    /**
      * Builds kind 1. The parameter order differs from the field order, so each value is assigned
      * by name into its shared field.
      */
